Nine getters in this photo entity each open with the same two-level nested check before they reach the line that matters. The rule for when SwordProxy may take over a call is spelled out nine times but explained only once, inside getKmrId, so a reader has to compare the blocks to see that they follow one rule. Please state that rule in a single place and let each getter read as a short early return followed by its own value. Return values, the identifiers passed to the proxy and the public methods must all stay as they are.

The getters from getKmrId to getUgcId that go through SwordProxy all begin with the same shape. They test whether SwordSwitches.switches3 is non-null, call SwordProxy.proxy0Arg with this and a long literal, test isSupported on what comes back, and cast result.result to the declared type. Only when one of those two tests fails does control fall through to the getter's own return. Nothing differs between the nine blocks except the literal and the cast.

That shape is awkward for two reasons. The useful statement sits two levels deep, and the ordinary return sits below a pair of closing braces, so each trivial accessor takes a moment to read. The rule itself, that a null switches3 means no proxy and an unsupported result means no replacement, is also explained only in the comment inside getKmrId. Someone who opens getUrl or isAik sees the same nesting with no explanation at all.

The cause is simply that two conditions with the same outcome are written as nested ifs in every getter. A null switches3 and an unsupported result both mean that the getter carries on with its own value. I can fold both into one question, whether there is a supported proxy result for this call, and answer it in one private method called supportedProxyResult. It returns the result object when there is one and null otherwise.

Each getter then asks that question once and returns early if the answer is non-null. The cast stays in the getter, because that is where the declared type is known: Integer for getKmrId and getPortraitType, Long for getSingerId, Boolean for isAik and String for the rest. The literal also stays in the getter as the argument. It identifies the call to the proxy, so it has to remain next to the method it belongs to.

I considered having the shared method return the unwrapped value instead of the SwordProxyResult. That would be a little shorter in the getters, but it loses a distinction the present code keeps. A supported result whose result is null makes getUgcId return null today, whatever ugc_id holds. If the helper handed back the bare value, that null would look the same as having no supported result, and the getter would return ugc_id instead. Returning the wrapper keeps the two cases apart.

I also considered passing the fallback value into the shared method, so that every getter becomes one line. For plain fields that would work, but getSingerName falls back to isAik() ? to_user_name : singer_name. Java evaluates arguments before the call, so isAik would run, and possibly consult the proxy itself, before the proxy was ever asked about getSingerName. It would even run when a supported result makes the fallback irrelevant. The early return keeps that evaluation where it is now, after the first question has been answered.

A lambda for the fallback would restore the laziness, but it adds a functional type and an allocation to very small accessors. It also assumes a language level that nothing in these lines confirms. A local variable and a plain if are enough here, and they match the style the methods already use.

Take getKmrId with kmr_id equal to 15. If switches3 is null, the present lines skip the outer block and return 15; under the new lines the helper returns null, the if is skipped and 15 is returned. If switches3 is non-null and the proxy gives a supported result holding the Integer 99, the present lines return 99 from the inner block. The new lines get the same object from the helper and return 99 as well. With isSupported false, both give 15.

getSingerName is the more interesting example. Suppose portrait_type is 1, to_user_name is "owner", singer_name is "artist", and the proxy supports none of these calls. Today the first block falls through, isAik falls through its own block, portrait_type == 1 is true and the method returns "owner". With the new lines the helper returns null for each of the two literals, the same comparison runs and the answer is still "owner". If switches3 is non-null, the proxy is asked twice, once per getter, both before and after.

The failure cases should not move either. If a supported result for an int getter holds null, the cast to Integer succeeds and the unboxing throws a NullPointerException now, and it still will. If the held value has the wrong type, the ClassCastException still comes from the cast in the getter. If proxy0Arg itself were to return null, reading isSupported would throw in both forms, only one frame deeper with the helper. I do not want to add tolerance there, since that would change behaviour.

The receiver matters too. proxy0Arg gets this today, and inside an instance method it still gets the same object, so the helper cannot be static without taking an extra parameter. I am assuming that the proxy identifies a call by the object and the long alone, which is what its arguments suggest. If it looked at the calling stack frame, the extra method would show up there; that is improbable but worth a quick check against SwordProxy.

The comment in getKmrId moves with the logic it describes. Left where it is, it would sit above a call that no longer shows the two conditions. On the helper it explains the null return, the switches3 test, the isSupported test and the expectation that the value is boxed in the declared type. The comment under getSingerId about the proxied isAik stays true, because isAik still offers its call to the proxy first.

Nothing outside the class should need to change. RalraRioInfo calls getters such as getKmrId, getSingerId, getPublish_time and isAik, and their names, return types and visibility are untouched. The new method is private, so it adds nothing to what callers can use. Gson's usual mapping works on fields, so an extra method has no bearing on how a payload is read.

A test should pin down the three paths through one getter: switches3 null, a result with isSupported false, and a supported result. A supported null for a String getter deserves its own case, since that is what a careless version of the helper would break. I would also check that each getter sends its own literal, because a swapped number compiles cleanly and would only show once a proxy answers. Whether switches3 can be set from a test still has to be checked, but it is read here as a plain static field, so it probably can.

@@ -61,45 +61,49 @@
         return id;
     }
 
+    /**
+     * Offers a getter call to SwordProxy. Returns the proxy result when it replaces the getter's
+     * normal return, or null when the getter should carry on with its own value. The proxy is
+     * consulted only when switches3 is non-null, and only a result flagged isSupported is handed
+     * back. The getters cast the wrapped value, so they expect the proxy to return a boxed value
+     * of the declared type.
+     */
+    private SwordProxyResult supportedProxyResult(long callId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, callId);
+        return result.isSupported ? result : null;
+    }
+
     public int getKmrId() {
-        // The proxy is consulted only when switches3 is non-null, and only a result flagged
-        // isSupported replaces the normal return. The cast expects the proxy to return a boxed
-        // value of the declared type.
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252213365209114L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252213365209114L);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
         return kmr_id;
     }
 
     public int getPortraitType() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252217660176411L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252217660176411L);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
         return portrait_type;
     }
 
     public String getPublish_time() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252209070241817L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252209070241817L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         return publish_time;
     }
 
     public long getSingerId() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252204775274520L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252204775274520L);
+        if (proxied != null) {
+            return (Long) proxied.result;
         }
         // Example: with portrait_type 1, to_userid 42 and singer_id 7, this returns 42; with any
         // other portrait_type it returns 7. The choice goes through the proxied isAik, so the
@@ -108,11 +112,9 @@
     }
 
     public String getSingerName() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252196185339422L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252196185339422L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         // Uses the same pairing as getSingerId, so the id and the name always come from the same
         // pair of fields.
@@ -124,11 +126,9 @@
     }
 
     public String getThumbUrl() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252230545078302L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252230545078302L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         // The thumbnail comes from the photo_320 key, while getUrl returns the photo key; neither
         // value is checked for null.
@@ -136,21 +136,17 @@
     }
 
     public String getUrl() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252200480306719L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252200480306719L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         return photo;
     }
 
     public boolean isAik() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252221955143708L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252221955143708L);
+        if (proxied != null) {
+            return (Boolean) proxied.result;
         }
         // Only the exact value 1 counts as true; 0, 2 or negative values all read as false.
         return portrait_type == 1;
@@ -164,11 +160,9 @@
     private  String ugc_id;
 
     public String getUgcId() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 252226250111005L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(252226250111005L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         return ugc_id;
     }
